The Class 3 Assamese-medium book screen wires each of its four book buttons with its own copy of the same click listener. Each copy runs the connectivity check, builds the intent and repeats the "Assamese Medium" and "Class 3" extras. Only the book name differs. Adding or fixing a book means touching four near-identical blocks, and one could easily drift, for example by skipping the connectivity check. Book launching on this screen should have a single path, where each button only supplies its book name. Every extra and toast a user sees today must stay exactly as it is.

The screen's job is narrow. It shows four buttons, and each one opens MyRecyclerView with three string extras: Medium, Class and Book_name. Today onCreate looks up the four buttons with findViewById near the top. After the banner is loaded it attaches four anonymous View.OnClickListener instances. Each listener body is the same sequence: call checkInternetConnection, test internetConnected, build an Intent from class3.this to MyRecyclerView, put "Assamese Medium" under Medium and "Class 3" under Class, put a per-button value under Book_name, and call startActivity.

The weakness is the repetition, not any single wrong line. The comment inside the first listener already admits that all four build the same kind of intent and only Book_name differs. The environment listener carries its own comment stating that it follows the same check-then-launch order as the others. Those comments exist because nothing in the code enforces the order. If someone later copies a listener and drops the checkInternetConnection call, the if test reads internetConnected. On a fresh activity that field is still null, so unboxing it throws. The field's own doc comment warns about exactly this. A single launch path removes that risk for every button at once.

I will move the shared sequence into one private method, openBook, that takes the book name. It calls checkInternetConnection, tests internetConnected, and builds and starts the intent. The Medium and Class values become two private static final constants, MEDIUM and CLASS_NAME, so they are written once. I use CLASS_NAME rather than CLASS to keep the name clearly apart from the extra key "Class". The extra keys stay literal strings in openBook, as they are today. MyRecyclerView presumably reads them by those exact names, and renaming them would break it.

A second small helper, bindBookButton, takes a layout id and a book name. It calls findViewById, attaches a listener that calls openBook with that name, and returns the button. onCreate then assigns btnMathematics, btnEnglish, btnAssamese and btnEnvironment from four one-line calls. The package-visible fields keep their names and still end up holding the same Button objects. Anything that relies on them existing keeps working.

One alternative is a single shared listener that switches on v.getId(). That works here because R comes from the app package, whose ids are constants. But the mapping from id to book name would then sit apart from the place where the button is found, so adding a book still means editing two spots. Another alternative is to keep the four listeners and only hoist the intent building. That leaves the check-then-branch pair duplicated, which is the part most worth protecting. Binding by id plus name keeps every book on one line.

I keep anonymous View.OnClickListener classes rather than lambdas, because the file uses that style throughout, including for the Mobile Ads initialization callback. The bookName parameter of bindBookButton is declared final so the anonymous class can capture it under older Java source levels too.

checkInternetConnection stays public, stays void, and still writes the internetConnected field. Turning it into a boolean-returning method would be tidier. But it is public, its contract of writing false first and then true only for a connected or connecting network is documented on the method, and openBook reads the field right after the call exactly as the listeners did. The doc comment on internetConnected says each click refreshes the field before the if test. That is still true, because openBook is the only place that branches on it and it always runs the check first.

The Book_name values move unchanged. "English" stays plain. The other three stay as the same Unicode-escaped literals, character for character, now as the second argument of each bindBookButton call. The button-to-book pairing is preserved: btn_book_asms_mathematics3 gets the first escaped string, btn_book_asms_english3 gets "English", btn_book_asms_assamese3 gets the second escaped string, and btn_book_asms_env3 gets the third.

Take an example with the network connected. A tap on the English button today produces an intent with Medium "Assamese Medium", Class "Class 3" and Book_name "English", and starts MyRecyclerView. After the change, the tap calls openBook("English"). checkInternetConnection sets internetConnected to true, and the intent carries the same three pairs, MEDIUM and CLASS_NAME holding those exact strings. With no active network, today's listener calls checkInternetConnection, which shows the toast "Internet Connection is required" and leaves internetConnected false, so nothing starts. openBook gives the same result, since the method it calls is untouched.

One ordering detail changes. Today the buttons are found before MobileAds.initialize and the banner load. After the change they are found inside bindBookButton, at the point where the listeners used to be attached, which is after adView.loadAd. Nothing between those points reads the button fields, so behaviour does not change. If the layout lacked the adView id, loadAd would throw before any button was usable in either version, so the failure mode is the same as well.

Comments have to follow the code. The class header says that every listener calls checkInternetConnection and branches on it. It will instead say that each button is bound to its book name and every click goes through one method that runs the check and then branches. The two comments inside the old listener block go away along with that block. Their content, that three names are Unicode-escaped and sent as they are and that a failed check shows the toast and starts nothing, moves into one short comment above the four bind calls. That way it is not lost.

Nothing outside this class needs to change. The launcher in eBooksAssamese still starts class3 by class literal, and the screen test still refers to class3.class. The constructor, the layout and the public method are all as before.

A test for this screen should tap each of the four buttons with connectivity reported as available. It should assert that the started intent targets MyRecyclerView, carries Medium "Assamese Medium" and Class "Class 3", and carries the expected Book_name for that button, with the escaped values compared against the same literals. A second case, with no active network, should assert that a tap starts no activity and shows the connectivity toast. That pins the guard for all four buttons, now that they share one path.

@@ -2,8 +2,9 @@
  * Shows the Class 3 Assamese-medium book screen, where four buttons each start MyRecyclerView with
  * Medium, Class and Book_name string extras, but only after a connectivity check. onCreate
  * inflates the layout, sets the toolbar title, starts the Mobile Ads SDK, loads one banner and
- * wires the buttons. Every listener calls checkInternetConnection, which sets the shared
- * internetConnected field, and then branches on it. The two calls must stay in that order.
+ * binds each button to its book name. Every click goes through openBook, which calls
+ * checkInternetConnection, which sets the shared internetConnected field, and then branches on
+ * it. The two calls stay in that order in one place, so no button can skip the check.
  */
 package com.dev.assamboardsolutions.asms_med_books;
 
@@ -36,6 +37,11 @@
     Toolbar toolbar;
     private AdView adView;
 
+    /** Medium extra sent with every book opened from this screen. */
+    private static final String MEDIUM = "Assamese Medium";
+    /** Class extra sent with every book opened from this screen. */
+    private static final String CLASS_NAME = "Class 3";
+
     /**
      * Writes false first, so a stale true from an earlier click cannot carry over. It then sets
      * true only for a non-null active network that is connected or connecting. With no network,
@@ -53,6 +59,36 @@
         }
     }
 
+    /**
+     * Runs the connectivity check and, only when it passes, starts MyRecyclerView for the given
+     * book. Medium and Class are the same for every button, so only Book_name varies.
+     */
+    private void openBook(String bookName) {
+        checkInternetConnection();
+        if (internetConnected) {
+            Intent intent = new Intent(class3.this, MyRecyclerView.class);
+            intent.putExtra("Medium", MEDIUM);
+            intent.putExtra("Class", CLASS_NAME);
+            intent.putExtra("Book_name", bookName);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the button with the given id and makes its click open the named book.
+     * Returns the button so the caller can keep it in its field.
+     */
+    private Button bindBookButton(int buttonId, final String bookName) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBook(bookName);
+            }
+        });
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +98,6 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle("e-Books Class 3");
 
-
-        btnMathematics = findViewById(R.id.btn_book_asms_mathematics3);
-        btnEnglish = findViewById(R.id.btn_book_asms_english3);
-        btnAssamese = findViewById(R.id.btn_book_asms_assamese3);
-        btnEnvironment = findViewById(R.id.btn_book_asms_env3);
 
 //        admob initialisation
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -84,68 +115,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        btnMathematics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkInternetConnection();
-                if (internetConnected) {
-                    // Each of the four listeners builds the same kind of intent. Only the
-                    // Book_name extra differs, and three of those values are Unicode-escaped
-                    // strings sent as they are.
-                    Intent intent = new Intent(class3.this, MyRecyclerView.class);
-                    intent.putExtra("Medium", "Assamese Medium");
-                    intent.putExtra("Class", "Class 3");
-                    intent.putExtra("Book_name", "\u0997\u09a3\u09bf\u09a4");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        btnEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkInternetConnection();
-                if (internetConnected) {
-                    Intent intent = new Intent(class3.this, MyRecyclerView.class);
-                    intent.putExtra("Medium", "Assamese Medium");
-                    intent.putExtra("Class", "Class 3");
-                    intent.putExtra("Book_name", "English");
-                    startActivity(intent);
-
-                }
-            }
-        });
-
-        btnAssamese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkInternetConnection();
-                if (internetConnected) {
-                    Intent intent = new Intent(class3.this, MyRecyclerView.class);
-                    intent.putExtra("Medium", "Assamese Medium");
-                    intent.putExtra("Class", "Class 3");
-                    intent.putExtra("Book_name", "\u0985\u09b8\u09ae\u09c0\u09df\u09be");
-                    startActivity(intent);
-
-                }
-            }
-        });
-
-        // The environment button follows the same check-then-launch order as the other three. A
-        // failed check shows the toast, and nothing is started.
-        btnEnvironment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkInternetConnection();
-                if (internetConnected) {
-                    Intent intent = new Intent(class3.this, MyRecyclerView.class);
-                    intent.putExtra("Medium", "Assamese Medium");
-                    intent.putExtra("Class", "Class 3");
-                    intent.putExtra("Book_name", "\u09aa\u09f0\u09bf\u09f1\u09c7\u09b6");
-                    startActivity(intent);
-
-                }
-            }
-        });
+        // Each button only names its book. openBook runs the connectivity check first; a failed
+        // check shows the toast, and nothing is started. Three of the Book_name values are
+        // Unicode-escaped strings sent as they are.
+        btnMathematics = bindBookButton(R.id.btn_book_asms_mathematics3, "\u0997\u09a3\u09bf\u09a4");
+        btnEnglish = bindBookButton(R.id.btn_book_asms_english3, "English");
+        btnAssamese = bindBookButton(R.id.btn_book_asms_assamese3, "\u0985\u09b8\u09ae\u09c0\u09df\u09be");
+        btnEnvironment = bindBookButton(R.id.btn_book_asms_env3, "\u09aa\u09f0\u09bf\u09f1\u09c7\u09b6");
     }
 }
